When I come back to the search-history screen after changing permission settings, the coupon-finding mode can be wrong. If permission becomes available a moment after returning, the dialog refreshes but the auto mode I was waiting for is not applied. If permission was taken away, auto can stay selected and tapping it does nothing. With no mode stored and no permission, no option may be selected at all. The screen should finish a pending choice even when permission arrives slightly late, and should always show one selected mode that can really run, without altering the stored switches merely to display it.

The trouble sits in what happens when the user returns to this screen. onResume already concedes that a permission change can land late: it refreshes settingDialog at once and posts a second refresh 500 ms later. But that second pass only calls refreshView. The block that applies the mode named by the dialog's tag runs once, immediately, and so does initFindMode. If checkPermission is false at that instant and true shortly afterwards, the dialog can redraw with the new state while the choice it was opened for stays pending until some later resume.

The second half of the problem is how initFindMode restores the radios. It looks at the auto switch, and at the case where neither switch is set, only inside a checkPermission test. Self mode is restored regardless. So without permission and without self mode, no setChecked call is made there at all, and the radios keep whatever they had before. On a newly opened screen that probably means no radio is checked; on a screen that was already open it means the old selection survives.

That stale selection matters because autoFindCoupon begins its real work after `if (mRbAuto.isChecked()) return;`. Suppose spf_plug_auto is true, the auto radio is checked, and the user revokes permission and comes back to the same screen. Today the radio stays on auto, and tapping the row returns at that guard before the tag is set or checkPermission is asked. The user sees auto selected, it lacks the permission it needs, and the row gives no way to ask for it again. Under the new lines the same return checks mRbclose, so the next tap gets past the guard, sets the tag to "auto" and reaches the permission test.

I want the fix in the state restoration and not in the guard. Loosening the guard to look at permission would let the tap through, but the screen would still show auto as selected when it cannot run. It would also leave the case where nothing is selected. Choosing the radio afresh on each call, with a final else, covers both. Self comes first, because today it is checked last and therefore wins when both switches are set. Auto follows if its switch is set and checkPermission passes. Everything else shows as off.

Showing off for a stored but unusable auto mode is a deliberate choice, and I do not clear spf_plug_auto when doing it. Rewriting a stored setting just because a screen was opened would be a surprise, and a permission can be given back. If it is, the next sync finds the switch still true and checks auto again. The visible cost is that off can be selected while the auto switch is still stored; that is the honest picture of what can run, and the comment there should say so.

For the late permission, I move the pending-choice block into its own method, applyPendingMode, and call it both immediately and from the existing delayed runnable. A longer delay would only move the window, and polling is more than this needs. The 500 ms interval stays. The delayed pass also calls initFindMode, so a stored auto mode whose permission shows up late, with no dialog open, is displayed correctly too. Calling the whole of initFindMode is acceptable, since onResume already repeats it on every return.

Order matters in both passes. applyPendingMode has to run before initFindMode. If spf_plug_auto is already true and permission has just come back, syncing first would check the auto radio, and autoFindCoupon would then return at its guard without doing the rest of the setup. Running the pending choice first means the radio is still on off from the previous sync, so the full path is taken. I record that constraint on the method, because it is easy to break by accident.

Running twice should be harmless. When the first pass succeeds it cancels the dialog, so the isShowing test should stop the second from applying the mode or sending its statistics event again. I still need to confirm that cancel takes effect on isShowing straight away. The delayed pass now changes state and not just a view, so it returns early if the activity is finishing. The account fragment opens this screen with a plain intent, and nothing about that changes.

Two inputs show the difference. With both switches false and checkPermission false on a new screen, the present lines check nothing, and the new ones check mRbclose. With the dialog open, the tag "auto", and permission false on resume but true 300 ms later, the present second pass only redraws the dialog; the new one calls autoFindCoupon, cancels the dialog and refreshes the overlay view.

A test should pin down the table of self switch, auto switch and permission, checking that exactly one radio is selected in each combination and that the stored switches are untouched by the sync. It should start once with the auto radio already checked, since that is where stale state shows. A second test should let permission flip between the immediate and delayed passes and expect the pending mode to be applied exactly once. A third should revoke permission, resume, tap auto, and expect the tag to become "auto".

@@ -4,8 +4,9 @@
  * turns each row back into a bean and a result card. initFindMode binds the three mode rows and
  * their radio buttons and restores the checked mode from PlugSwitchManager switches. Picking a
  * mode rewrites those switches. When auto mode lacks permission, the mode is stored as the
- * settings dialog's tag, and onResume completes it once checkPermission passes. The remote config
- * value "auto_find_switch" can turn auto mode off and supply the message shown instead.
+ * settings dialog's tag, and applyPendingMode completes it once checkPermission passes, on resume
+ * or shortly after it. While permission is missing, a stored auto mode is shown as off. The remote
+ * config value "auto_find_switch" can turn auto mode off and supply the message shown instead.
  */
 package com.lf.coupon.activity;
 
@@ -150,19 +151,33 @@
 
     @Override
     protected void onResume() {
-        // The dialog view is refreshed now and again 500 ms later, so a permission change that
-        // lands just after resume is still shown.
+        // The dialog view, a pending choice and the radios are brought up to date now and again
+        // 500 ms later, so a permission change that lands just after resume still takes effect.
         if (settingDialog != null) {
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
+                    if (isFinishing()) return;
                     settingDialog.refreshView();
+                    applyPendingMode();
+                    initFindMode();
                 }
             }, 500);
             settingDialog.refreshView();
         }
-        // If the dialog is still open and permission is now granted, the mode named by its tag is
-        // applied. An empty tag, set by choosing off, applies nothing.
+        applyPendingMode();
+        // Radio state is synced again from the stored switches and the permission, either of which
+        // may have changed on another screen.
+        initFindMode();
+        super.onResume();
+    }
+
+    /**
+     * If the dialog is still open and permission is now granted, applies the mode named by its
+     * tag. An empty tag, set by choosing off, applies nothing. Must run before initFindMode: once
+     * that has checked the auto radio, autoFindCoupon returns without creating the overlay.
+     */
+    private void applyPendingMode() {
         if (settingDialog.isShowing()) {
             if (checkPermission()) {
                 if (settingDialog.getTag().equals("self")) {
@@ -178,10 +193,6 @@
                 }
             }
         }
-        // Radio state is synced again from the stored switches, which may have changed on another
-        // screen.
-        initFindMode();
-        super.onResume();
     }
 
     @Override
@@ -201,7 +212,7 @@
             selfFindCoupon();
             DataCollect.getInstance(this).addEvent(this, getString(R.string.statistics_find_robort_choice), "self");
         } else if (view == modeclose || view == mRbclose) {
-            // Clearing the tag stops onResume from applying a pending auto or self choice.
+            // Clearing the tag stops applyPendingMode from applying a pending auto or self choice.
             settingDialog.setTag("");
             TopLeftView.getInstance(this).relase();
             PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", false);
@@ -241,7 +252,7 @@
         }
         if (mRbAuto.isChecked()) return;
         // The tag is set before the permission check so that, after the user grants permission in
-        // settings, onResume knows to finish auto mode.
+        // settings, applyPendingMode knows to finish auto mode.
         settingDialog.setTag("auto");
         if (checkPermission()) {
             PlugSwitchManager.refreshSwitch(this, "spf_plug_auto", true);
@@ -318,19 +329,16 @@
         modeAuto.setOnClickListener(this);
         modeself.setOnClickListener(this);
         modeclose.setOnClickListener(this);
-        // Auto (or off, when neither switch is set) is shown only while permission is held.
-        // Otherwise the earlier radio state is left as it is.
-        if (checkPermission()) {
-            if (PlugSwitchManager.getSwitch(this, "spf_plug_auto")) {
-                mRbAuto.setChecked(true);
-            } else if (!PlugSwitchManager.getSwitch(this, "spf_plug_self")) {
-                mRbclose.setChecked(true);
-            }
-        }
-        // Self mode is restored whatever the permission state, and runs after the auto branch, so
-        // if both switches were set, self ends up checked.
+        // One radio is chosen on every call, so no selection from before a permission or switch
+        // change is left behind. Self mode is restored whatever the permission state and wins if
+        // both switches are set. A stored auto mode without permission cannot run, so it shows as
+        // off; its switch is kept, and tapping the auto row asks for permission again.
         if (PlugSwitchManager.getSwitch(this, "spf_plug_self")) {
             mRbself.setChecked(true);
+        } else if (PlugSwitchManager.getSwitch(this, "spf_plug_auto") && checkPermission()) {
+            mRbAuto.setChecked(true);
+        } else {
+            mRbclose.setChecked(true);
         }
         layout_choice_mode.setOnClickListener(new View.OnClickListener() {
             @Override
